Tracking events whose extras carry only part of a scene or feedback group are filled up with default values. If extras has feedback_type but no ok, the top-level object still gets ok 0, so an outcome that was never sent looks the same as a real 0. A value already at the top level is overwritten in the same way.

Let whoever creates the tracking handler choose that group members missing from extras are not written to the event. The default behaviour must stay as it is, log entries must not change in either mode, and module registration must be unaffected.

The tracking branch copies the feedback values as a group. Once extra.has("feedback_type") is true, reason, feedback_type, intent_feedback_type and ok are all read with optString or optInt and all put on params. The opt methods never report that a key is absent: optString gives an empty string and optInt gives 0. The scene group, which is guarded by extra.has("sceneId"), treats cardSleeveType in the same way, and the example comment there already says that a missing cardSleeveType becomes 0.

The need comes from what this does to the data. After the copy, params has an ok of 0 both when the sender wrote 0 and when the sender wrote nothing, and nothing at the top level tells the two apart. There is a second effect as well: params is changed in place, so an event that already has a top-level reason loses it to an empty string when extras has feedback_type but no reason. Someone who evaluates these events would probably prefer an absent key to an invented value.

I do not want to change this for everyone. Whatever consumes the events may rely on all four feedback keys being there, and I would have to check that before dropping any of them by default. An opt-in constructor parameter is therefore the right size: skipMissingExtras, a Boolean that defaults to false. The class is already configured through its constructor by selector, so a second constructor value fits how it is used.

The existing callers pass a single argument, StatisticsDefinition(1) for the events and StatisticsDefinition(0) for the Koin module. Both still compile and both get false, which means today's behaviour. I also add @JvmOverloads, so that the constructor taking only an Int continues to exist on the JVM for Java code or for classes compiled earlier. With selector 0 the flag is never read, because that branch only registers the callback on the module, and I say so in the class comment.

One alternative is to wrap every put in its own extra.has check. That would repeat the same condition, combined with the flag, for five keys. Another is a further selector value for the stricter mode, but selector picks between two unrelated jobs, and every value other than 0 already means tracking, so a new number would be obscure and would change what that number does today. I prefer one private function, putGroupMember, which takes the target object, the extras, the key and the value already read. It returns without writing when skipMissingExtras is true and extras lacks the key, and otherwise it calls params.put.

Take extras of {"feedback_type":"click","ok":1} on an event with no feedback keys of its own. The present lines put reason as an empty string, feedback_type as click, intent_feedback_type as 0 and ok as 1. With the flag at false the new lines put exactly the same four values. With the flag at true only feedback_type click and ok 1 arrive at the top level. If the same event already had a top-level reason of "late", it becomes an empty string today and stays "late" with the flag on.

For the scene group, extras of {"sceneId":5,"serviceLevel":"A"} today give sceneId 5, serviceLevel A and cardSleeveType 0. With the flag on, sceneId 5 and serviceLevel A are still written and cardSleeveType is left out. The two leading keys, sceneId and feedback_type, continue to use a plain params.put, since their presence is what opens each block and a second check on them could never fail.

The test for a missing member is extra.has, the same test that guards both groups. A key that is present but has an unusable value therefore counts as sent: an ok of "yes" still ends up as 0 through optInt, in both modes. I think that is the right limit, because the option is about absent keys and not about validating the ones that exist. The helper takes the value as Any, so the Int values go through the general put of JSONObject in boxed form and are read back as the same numbers.

The log calls stay as they are. SceneDotEvent and ExtrasInfoLog receive the local values, so for the feedback example ExtrasInfoLog still gets 0, 1, click and an empty string even when the flag is on. Passing something else would probably mean changing those classes, and the goal here is the event data. Because the log can then show a 0 that was not written, I mention this in the comments of both groups. An event without extras is left unchanged today, and the flag does not alter that.

Tests should pin down the default first: with StatisticsDefinition(1), partial extras still produce every member of the group with its default. With the flag on, they should check that missing members are absent by calling has on the result, that an explicit ok of 0 in extras is still copied, and that an existing top-level reason survives. A complete group should give the same object in both modes. One more case with selector 0 and the flag on would confirm that the module registration is unaffected.

@@ -4,6 +4,11 @@
  * tracking data; selected keys from its extras are copied to the top level of that same object,
  * changing it in place, and an entry is logged under the DotManager tag for each check. An
  * argument of the wrong type for the selector fails with ClassCastException.
+ *
+ * The scene and feedback keys are copied as groups: once the leading key of a group (sceneId or
+ * feedback_type) is present, members missing from the extras are written with their opt default.
+ * With skipMissingExtras set, such members are not written at all, so a value that the object
+ * already holds at the top level is kept. The flag has no effect with selector 0.
  */
 package com.oplus.pantanal.ums.cardservice.di
 
@@ -18,7 +23,10 @@
 import org.json.JSONObject
 import org.koin.core.module.Module
 
-class StatisticsDefinition(@JvmField val selector: Int) : Function1<Any, Unit> {
+class StatisticsDefinition @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val skipMissingExtras: Boolean = false
+) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when (selector) {
             0 -> {
@@ -45,7 +53,8 @@
                     }
                     // Example: extras {"sceneId":5,"serviceLevel":"A"} copies sceneId 5,
                     // serviceLevel A and cardSleeveType 0 (the optInt default), and logs
-                    // SceneDotEvent(5, A, 0).
+                    // SceneDotEvent(5, A, 0). With skipMissingExtras, cardSleeveType is not
+                    // written to params in this example, while the log entry stays the same.
                     if (extra.has("sceneId")) {
                         //场景id
                         val sceneId = extra.optLong("sceneId")
@@ -54,8 +63,8 @@
                         //卡套类型
                         val cardSleeveType = extra.optInt("cardSleeveType")
                         params.put("sceneId", sceneId)
-                        params.put("serviceLevel", serviceLevel)
-                        params.put("cardSleeveType", cardSleeveType)
+                        putGroupMember(params, extra, "serviceLevel", serviceLevel)
+                        putGroupMember(params, extra, "cardSleeveType", cardSleeveType)
 
                         LogUtils2.log("DotManager", SceneDotEvent(sceneId, serviceLevel, cardSleeveType))
                     } else {
@@ -63,16 +72,18 @@
                     }
 
                     // The four feedback fields are copied only when feedback_type exists; a
-                    // missing reason, intent_feedback_type or ok takes its opt default.
+                    // missing reason, intent_feedback_type or ok takes its opt default, or is
+                    // left out of params when skipMissingExtras is set. The log entry shows the
+                    // opt default in both cases.
                     if (extra.has("feedback_type")) {
                         val reason = extra.optString("reason")
                         val feedBackType = extra.optString("feedback_type")
                         val intentFeedBackType = extra.optInt("intent_feedback_type")
                         val ok = extra.optInt("ok")
-                        params.put("reason", reason)
                         params.put("feedback_type", feedBackType)
-                        params.put("intent_feedback_type", intentFeedBackType)
-                        params.put("ok", ok)
+                        putGroupMember(params, extra, "reason", reason)
+                        putGroupMember(params, extra, "intent_feedback_type", intentFeedBackType)
+                        putGroupMember(params, extra, "ok", ok)
 
                         LogUtils2.log("DotManager", ExtrasInfoLog(intentFeedBackType,ok,
                             feedBackType, reason))
@@ -87,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Writes one non-leading member of a key group to the top level of [params]. The [value] has
+     * already been read from [extra] and is the opt default if [key] is missing there; in that
+     * case nothing is written when [skipMissingExtras] is set.
+     */
+    private fun putGroupMember(params: JSONObject, extra: JSONObject, key: String, value: Any) {
+        if (skipMissingExtras && !extra.has(key)) {
+            return
+        }
+        params.put(key, value)
+    }
 }
